A multi-select dropdown lets the user change options only one checkbox at a time. With a long option list, selecting or clearing everything means tapping every row. Each tap also rewrites the selected-items text and re-runs the whole dependency chain for the attribute, so dependent fields flicker through several intermediate states. The form code needs a way to check or uncheck all options in one step. The text should end up exactly as if each option had been toggled, and the dependency rules should run once for the final selection. The form also needs a way to ask whether every option is currently checked, for example to label a toggle.

Today every row's checkbox listener does three things. It flips the DropDown's checked flag for its position. It walks the whole listItems list and joins the names of the checked options with commas into tvSelectedItems. Then it calls setIndividualDependency. That last step builds a fresh DependencyUtil and runs whichever of the visibility, mandatory, value and section-visibility rules the attribute drives. The adapter has no other way to change the selection, so there is no bulk path.

Take three options A, B and C with none checked. To select them all, the user taps three rows. The text goes from "A" to "A,B" to "A,B,C". Three DependencyUtil instances are built, and the dependent fields are evaluated against two selections that the user never meant to keep. Clearing is the same in reverse. For a long list this is tedious for the user and wasteful for the form. Fields can also briefly show or hide on the way to the final state.

I want two public operations on the adapter. One checks or unchecks every option at once. The other reports whether all options are checked, so the caller can show "select all" or "clear all" as a toggle. These rest on the adapter's own job: the adapter owns the link between the tag list, the TextView text and the dependency run, so the bulk action belongs here and not in the caller. If the caller looped over the list itself, it would have to copy the join logic and the dependency call, and it cannot reach setIndividualDependency or the lookup maps anyway.

The join logic currently lives inline in the listener. The bulk operation needs exactly the same text, with names in list order, a comma before every checked name after the first, and an empty string when nothing is checked. So I move that block into a private helper that both paths call. The listener keeps its order: set the flag, rewrite the text, then run dependencies. Its behaviour for a single toggle does not change, and the comment that dependencies run after the TextView holds the new text stays true.

The bulk method takes a boolean. It walks the list and sets each flag that differs from the requested value, and it remembers whether anything actually changed. If nothing changed, for example when select-all is called while every option is already checked, it returns without touching the text or running the rules. A no-op should not cost a DependencyUtil build or re-run rules that would give the same result. If something changed, it rewrites the text through the shared helper, calls notifyDataSetChanged so the visible rows redraw with the new check marks, and then calls setIndividualDependency once with the same fields the listener uses: isFrom, parentContainer, attribute and rowId.

The order of notifyDataSetChanged matters for correctness. When the list redraws, getView inflates fresh rows, calls setChecked from the flag and only then attaches the listener. So the redraw cannot fire onCheckedChanged and cannot re-run dependencies a second time per row. That property already holds in getView. I rely on it and mention it in a short comment next to the call, so nobody later moves the listener above setChecked without noticing.

listItems is only assigned when the TextView's tag is a List. Otherwise it stays null, and getCount would already fail in that case. The new public methods can be called from outside at any time, so they must not throw there. The bulk setter returns early when listItems is null. The query returns false for a null or empty list, because "all of nothing is checked" would make a toggle label misleading.

A second approach would be to let the caller pass a flag that suppresses dependency runs in the listener, then call a public "run dependencies" method after toggling rows programmatically. That leaks the adapter's internals and leaves the caller responsible for rewriting the text. It also only works for rows that happen to be on screen. Working on the flags directly covers every option, visible or not.

Nothing about construction changes. LayoutGeneration builds the adapter with the same long constructor, and that call keeps compiling and behaving the same. The selected-text format stays as it is, because the same code produces it from one place. The class header comment needs a sentence about the bulk path. The comment in setIndividualDependency that says a DependencyUtil is built on every toggle needs to mention the single build per bulk change.

Examples under the new lines: with A, B, C and only B checked, setAllChecked(true) checks A and C, sets the text to "A,B,C" and runs the dependency rules once. Calling setAllChecked(false) afterwards clears all three, sets the text to an empty string and runs the rules once. Calling setAllChecked(false) again changes nothing, so the text stays empty and no DependencyUtil is built. isAllChecked returns true after the first call and false after the second.

A test should pin down several points. Bulk select produces the same text as toggling each option in list order. A bulk change triggers exactly one dependency run. A call that changes no flag triggers none. The row redraw after a bulk change does not invoke the row listener. isAllChecked is false for an empty list and for a list with any unchecked option. Both methods are harmless when the tag was not a List. For a table attribute, the key used for the dependency lookups should still get the "~" + rowId suffix, since the bulk path goes through the same setIndividualDependency.

@@ -4,7 +4,8 @@
  * Every toggle rewrites that TextView with the comma-joined names of the checked options. It then
  * builds a DependencyUtil over the form container and re-runs the visibility, mandatory, value and
  * section-visibility rules that the changed attribute drives, using the lookup maps handed in at
- * construction.
+ * construction. Callers can also check or clear every option in one step; that rewrites the text
+ * and re-runs the rules once for the final selection instead of once per option.
  */
 package com.velviza.apptivobase.adapters;
 
@@ -128,22 +129,7 @@
                 } else {
                     listItems.get(position).setChecked(false);
                 }
-                // Build a comma separated list of the checked item names
-                int counter = 0;
-                String result = "";
-                // Names are joined in list order, not click order, and a comma goes before every
-                // checked name after the first. With A and C checked the text becomes "A,C"; with
-                // none checked it becomes an empty string.
-                for (int i = 0; i < listItems.size(); i++) {
-
-                    if (listItems.get(i).isChecked()) {
-                        counter = counter + 1;
-                        if (counter >= 2)
-                            result = result + ",";
-                        result = result + listItems.get(i).getName();
-                    }
-                }
-                tvSelectedItems.setText(result);
+                updateSelectedText();
 
                 // This runs after the TextView holds the new selection text, once for every
                 // toggle.
@@ -155,10 +141,68 @@
         return itemLayout;
     }
 
+    /**
+     * Checks or unchecks every option at once. The selected-items text is rewritten and the
+     * dependencies are re-run a single time, and only when at least one option changed state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listItems == null)
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).isChecked() != checked) {
+                listItems.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        updateSelectedText();
+        // Rows are rebuilt from the flags; getView sets the checked state before attaching the
+        // listener, so redrawing does not run the per-row toggle handling again.
+        notifyDataSetChanged();
+        setIndividualDependency(isFrom, parentContainer, attribute, rowId);
+    }
+
+    /**
+     * True when the option list is not empty and every option in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (listItems == null || listItems.isEmpty())
+            return false;
+
+        for (int i = 0; i < listItems.size(); i++) {
+            if (!listItems.get(i).isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private void updateSelectedText() {
+        // Build a comma separated list of the checked item names
+        int counter = 0;
+        String result = "";
+        // Names are joined in list order, not click order, and a comma goes before every
+        // checked name after the first. With A and C checked the text becomes "A,C"; with
+        // none checked it becomes an empty string.
+        for (int i = 0; i < listItems.size(); i++) {
+
+            if (listItems.get(i).isChecked()) {
+                counter = counter + 1;
+                if (counter >= 2)
+                    result = result + ",";
+                result = result + listItems.get(i).getName();
+            }
+        }
+        tvSelectedItems.setText(result);
+    }
+
     private void setIndividualDependency(String isFrom,ViewGroup parentview, Attribute attribute,
                                          String rowId) {
-        // A new DependencyUtil is built on every toggle from the maps given at construction, with
-        // the container passed in as the view to work on.
+        // A new DependencyUtil is built on every toggle, and once per bulk select or clear, from
+        // the maps given at construction, with the container passed in as the view to work on.
         DependencyUtil dependency = new DependencyUtil(context, parentview, attributeIdToTagName,
                 attrIdToAttribute, drivingAttrIdToAttrId, drivingAttrIdToValueAttrId, false, isFrom);
         // An objectId of zero means no object, so object detail is attached only for a nonzero id.
